The home list's load-more row can show the wrong error text, or none. The text given to TAB_REFRESH_ERROR is never displayed, and a FILTER_ERROR without its own message ignores the message passed to showError. A general error shown straight after a filter error keeps the earlier error's image settings and message. If the overlay holds no data yet, no error content is set at all. Every error should show the message it was given, with nothing left over from an earlier one. When both sources carry text, the one used today should still win.

An error message can reach showError in two ways: inside the payload, or through the message argument. The two branches of showError each read only one of these. The FILTER_ERROR branch reads payload.message and never looks at the argument, while the else branch reads the argument and never looks at the payload. Whenever a caller uses the route that the branch ignores, the title falls back to an empty string, and the user gets an error row without an explanation.

TAB_REFRESH_ERROR is the clearest case. Its first constructor parameter, text, is a plain parameter and not a property, and it is not passed on to PayloadLoadingView either. The value is therefore gone as soon as the object is constructed, and showError could not display it even if it tried. I know that the search screen passes its errorMessage in exactly that position, so the parameter is clearly meant to carry something the user reads.

Take showError called with TAB_REFRESH_ERROR("Could not refresh") and a null message. Today the else branch computes message ?: "", so the title is empty. After the change the payload exposes "Could not refresh" as its message, the argument is found to be empty, and the title becomes "Could not refresh". The background, message and refresh button colors are handled as they are now.

The FILTER_ERROR branch has the mirror-image problem. Take FILTER_ERROR() with the argument "Try again later" while the device is connected. Today the title is "" and shouldShowImage is 1, because only payload.message is tested for emptiness. With the fallback in place, the title and errorMessage are both "Try again later", shouldShowImage is -1 and imageType is IMAGE_TYPE_ERROR. That is the same treatment a message inside the payload already gets.

The third problem is leftover state. The else branch changes only the title on the existing noContentViewData, and its own comment says that the other fields keep their values from the previous state. Suppose FILTER_ERROR("No results") is shown while connected, and a general error with "Timed out" follows directly. The title becomes "Timed out", but errorMessage is still "No results" and shouldShowImage is still -1. The row then holds two different messages at once.

The last gap is a missing data object. Both branches read overlay.data, make their changes inside data?.let, and then call setItem(data). If the data is null, the whole block is skipped and setItem receives null, so neither the title nor the image settings are set anywhere. Whether this happens in practice depends on whether a row can be bound in the error state before any other state, which still has to be checked. The code already treats null as possible, so it should produce an error there too.

For the message itself, I put an open message property on PayloadLoadingView, next to the color properties, and append it as the last constructor parameter. FILTER_ERROR overrides it with the property it already has, and TAB_REFRESH_ERROR passes text up to the base class. The else branch can then read the message through the base type, just as it reads the colors. An extra type check for TAB_REFRESH_ERROR inside showError would also work, but it would have to be repeated for every later payload with text.

Both payload constructors keep their parameter names, order and defaults, so existing construction calls still compile. FILTER_ERROR.message stays a readable property with the same type. I keep the name text on TAB_REFRESH_ERROR for the same reason, even though the value ends up in message, because a caller may pass it by name.

The order of preference needs care, because a caller may supply both texts. A single rule for both branches would be tidier, but it would change which text some callers see today. I therefore let the payload win for FILTER_ERROR and the argument win in the else branch, which matches what each branch already reads. The other source is consulted only when the preferred one is null or empty, so a non-empty text that is displayed now stays the title.

Treating an empty string like null is deliberate. The FILTER_ERROR branch already uses TextUtils.isEmpty to choose between the two image settings, so an empty message means no message there. If both sources are empty, the result is "", and a connected device still gets shouldShowImage set to 1. When the device is offline, shouldShowImage remains 0 whatever the message is, although the title can now come from the argument.

To clear the leftovers in the else branch, I take the noContentViewData of a newly constructed NitroOverlayData, set its title and assign it to the current data. I prefer this to a bare NoContentViewData(), because NitroOverlayData may prepare its own content object with different defaults. A general error that follows a freshly built overlay state should therefore look as it does now. Only one that follows an earlier error loses the old errorMessage and image values.

I considered replacing the whole NitroOverlayData for errors, which would remove every leftover in one step. It would also drop the background color and sizeType that the current data carries into the error, and a payload without a color probably relies on the background from the state before it. That would be a visible change that nobody needs in order to read the right message. So the outer object is still reused when it exists, and only the no-content part is renewed.

The missing data case fits in one small helper used by both branches. It sets overlay.overlayType to 1 first, as both branches do now, and then returns overlay.data, or a new NitroOverlayData with overlayType 1 if there is none. Because its result is never null, the data?.let blocks disappear and setItem always receives an object. The comments that describe the null case and the retained fields have to go as well, since they would no longer be true.

Tests should pin the title for each payload with only the payload text, only the argument, both, and neither. For FILTER_ERROR they should also check shouldShowImage, both connected and offline, when the text comes from the argument. A sequence test should show FILTER_ERROR("No results") followed by a general error and assert that "No results" is gone from noContentViewData. One more should start from an overlay without data and expect a populated error, with the retry listeners still receiving the same payload.

@@ -2,8 +2,9 @@
  * Shows the loading and error states of a home list's load-more row through one NitroOverlay,
  * which is the row's item view. Each state works by building or editing a NitroOverlayData and
  * passing it to setItem. showLoading, resetState and showError override LoadMoreViewHolder, and a
- * sealed payload type picks the mode and optional colors. Error states edit the overlay's current
- * data in place and attach a retry listener that carries the payload.
+ * sealed payload type picks the mode, optional colors and an optional error message. Error states
+ * reuse the overlay's current data, or new data if there is none, but always replace its no-content
+ * data. They attach a retry listener that carries the payload.
  */
 package com.library.zomato.ordering.home
 
@@ -27,10 +28,11 @@
     sealed class PayloadLoadingView(
         open val backgroundColor: Int? = null,
         open val messageColor: Int? = null,
-        open val refreshButtonColor: Int? = null
+        open val refreshButtonColor: Int? = null,
+        open val message: String? = null
     ) {
 
-        class FILTER_ERROR(val message: String? = null) : PayloadLoadingView()
+        class FILTER_ERROR(override val message: String? = null) : PayloadLoadingView()
 
         /**
          * backgroundColor reads the var on each access, so a later change to shimmerColor shows up
@@ -46,12 +48,15 @@
                 get() = progressColor
         }
 
+        /**
+         * text is the error message of this payload and is read through the base message property.
+         */
         class TAB_REFRESH_ERROR(
             text: String? = null,
             override var backgroundColor: Int? = null,
             override val messageColor: Int? = null,
             override val refreshButtonColor: Int? = null
-        ) : PayloadLoadingView()
+        ) : PayloadLoadingView(message = text)
     }
 
     val overlay: NitroOverlay<NitroOverlayData>
@@ -98,45 +103,41 @@
     override fun showError(payload: Any?, message: String?) {
         when (payload) {
             is PayloadLoadingView.FILTER_ERROR -> {
-                // The overlay type is set before overlay.data is read and edited in place; if that
-                // data is null, setItem receives null.
-                overlay.overlayType = 1
-                val data = overlay.data
-                data?.let { overlayData ->
-                    val messageUpdated = payload.message ?: ""
-                    val noContentViewData = NoContentViewData()
-                    noContentViewData.title = messageUpdated
-                    // For example, when connected with message "No results" the error image and
-                    // errorMessage are used; when connected with a null or empty message
-                    // shouldShowImage is 1; when offline it is 0 whatever the message.
-                    when {
-                        NetworkUtils.isConnected() -> {
-                            if (TextUtils.isEmpty(payload.message)) {
-                                noContentViewData.shouldShowImage = 1
-                            } else {
-                                noContentViewData.shouldShowImage = -1
-                                noContentViewData.imageType = NoContentViewDefaults.IMAGE_TYPE_ERROR
-                                noContentViewData.errorMessage = messageUpdated
-                            }
+                val data = getErrorOverlayData()
+                // The payload's own message wins here; the argument only fills in for a missing one.
+                val messageUpdated = firstNonEmpty(payload.message, message)
+                val noContentViewData = NoContentViewData()
+                noContentViewData.title = messageUpdated
+                // For example, when connected with message "No results" the error image and
+                // errorMessage are used; when connected with no message from either source
+                // shouldShowImage is 1; when offline it is 0 whatever the message.
+                when {
+                    NetworkUtils.isConnected() -> {
+                        if (TextUtils.isEmpty(messageUpdated)) {
+                            noContentViewData.shouldShowImage = 1
+                        } else {
+                            noContentViewData.shouldShowImage = -1
+                            noContentViewData.imageType = NoContentViewDefaults.IMAGE_TYPE_ERROR
+                            noContentViewData.errorMessage = messageUpdated
                         }
-                        else -> noContentViewData.shouldShowImage = 0
                     }
-                    overlayData.noContentViewData = noContentViewData
-                    overlayData.sizeType = 1
-                    (payload as? PayloadLoadingView)?.backgroundColor?.let { overlayData.backgroundColor = it }
+                    else -> noContentViewData.shouldShowImage = 0
                 }
+                data.noContentViewData = noContentViewData
+                data.sizeType = 1
+                (payload as? PayloadLoadingView)?.backgroundColor?.let { data.backgroundColor = it }
                 overlay.setItem(data)
                 overlay.setOverlayClickInterface(LoadMoreRetryListener(this, payload))
             }
             else -> {
-                overlay.overlayType = 1
-                val data = overlay.data
-                // Only the title changes here, so the other no-content fields keep their values
-                // from the previous state.
-                data?.let { overlayData ->
-                    overlayData.noContentViewData.title = message ?: ""
-                    (payload as? PayloadLoadingView)?.backgroundColor?.let { overlayData.backgroundColor = it }
-                }
+                val data = getErrorOverlayData()
+                // The no-content data of a new NitroOverlayData carries only defaults, so the image
+                // and errorMessage of an earlier FILTER_ERROR do not stay in this row.
+                val noContentViewData = NitroOverlayData().noContentViewData
+                // The argument wins here; the payload's message only fills in for a missing one.
+                noContentViewData.title = firstNonEmpty(message, (payload as? PayloadLoadingView)?.message)
+                data.noContentViewData = noContentViewData
+                (payload as? PayloadLoadingView)?.backgroundColor?.let { data.backgroundColor = it }
                 overlay.setItem(data)
                 (payload as? PayloadLoadingView)?.messageColor?.let { overlay.setMessageColor(it) }
                 (payload as? PayloadLoadingView)?.refreshButtonColor?.let { overlay.setRefreshButtonColor(it) }
@@ -147,4 +148,23 @@
         }
     }
 
+    /**
+     * Switches the overlay to the error type and returns the data to fill in. The current data is
+     * reused so that its background color carries over; new data is built only if there is none.
+     */
+    private fun getErrorOverlayData(): NitroOverlayData {
+        overlay.overlayType = 1
+        val currentData = overlay.data
+        if (currentData != null) {
+            return currentData
+        }
+        val data = NitroOverlayData()
+        data.overlayType = 1
+        return data
+    }
+
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrEmpty()) fallback ?: "" else preferred
+    }
+
 }
